Camera status replies about zoom can contradict themselves. The current zoom level we send may lie below the minimum or above the maximum sent in the same message, for both the normal and the thermal camera, which leaves a client nowhere sensible to place its zoom control. The reported level should always fall inside the reported range, unless that range is empty or inverted. The existing 240 floor for the normal camera should stay.

Both zoom builders send a level together with the range it belongs to, but neither relates the two. createFocalLengthString only raises currentZoomLevel to 240, a fixed number that has nothing to do with the minZoomLevel and maxZoomLevel arguments, which go out unchecked. createThermalFocalLengthString sends its argument untouched beside a constant range of 24 to 672. So the message is consistent only when the caller happens to supply a matching level.

Take a normal camera range of 300 to 7000. A level of 120 is raised to 240 today and goes out under the minimum of 300; a level of 8000 goes out as 8000, over the maximum. With the level held inside the range, these become 300 and 7000, while 560 is still 560. For the thermal camera, 12 and 700 are sent as they are today and become 24 and 672, while 336 does not move.

I do the limiting here and not in the callers, because this is where the level and its range meet in one payload. The camera manager passes a focal length cast to int, and that call needs no change since the signatures stay as they are. Replacing the 240 floor with minZoomLevel is tempting, but it would alter what is sent whenever the minimum is below 240: with a range of 24 to 7000, a level of 120 goes out as 240 now and should keep doing so. I therefore leave the floor first and apply the range after it. I also leave the limits themselves alone; widening them to fit the level would misstate what the camera can do.

The awkward case is a range that carries no information. If the limits have not been read yet, a caller could probably pass 0 for both, and a blind clamp would turn a good level of 560 into 0. So the normal builder applies the range only when the minimum is strictly below the maximum; otherwise just the 240 floor acts, as it does now. The thermal range is constant and needs no such check. A maximum under 240 is the other oddity: with 24 to 200, a level of 120 is sent as 240 today and will be sent as 200. That is still not the true level, but it no longer falls outside its own range.

Tests should pin down a level below, inside and above the range for each builder, the 240 floor with a lower minimum, and the 0 to 0 range leaving 560 intact. It still has to be checked that thermal callers pass a level on the 24 to 672 scale and not a bare ratio, because a ratio such as 2 would now be reported as 24. The comments on both methods describe the old behaviour, so they have to change too.

@@ -269,12 +269,18 @@
     }
 
     /**
-     * currentZoomLevel is raised to at least 240 before sending, so 120 goes out as 240 while 560
-     * is unchanged; max, min and stepCount are passed through unchecked.
+     * currentZoomLevel is raised to at least 240 and then held between min and max, so with a
+     * range of 300 to 7000 a level of 120 goes out as 300 and 8000 as 7000, while 560 is
+     * unchanged; max, min and stepCount are passed through unchecked.
      */
     public static WSResponseData createFocalLengthString(int currentZoomLevel, int maxZoomLevel, int minZoomLevel, int stepCount) {
         if (currentZoomLevel < 240) {
             currentZoomLevel = 240;
+        }
+        // An empty or inverted range, such as 0 to 0, says nothing about the real limits, so only
+        // the 240 floor applies then.
+        if (minZoomLevel < maxZoomLevel) {
+            currentZoomLevel = Math.max(minZoomLevel, Math.min(currentZoomLevel, maxZoomLevel));
         }
         JSONObject json = new JSONObject();
         safePut(json, "currentZoomLevel", currentZoomLevel);
@@ -286,14 +292,18 @@
 
     /**
      * Only the current level varies: stepCount, max and min are fixed at 6, 672 and 24 on every
-     * call, and no lower bound is applied here.
+     * call. The level is held inside that range, so 12 goes out as 24 and 700 as 672, while 336
+     * is unchanged; the 240 floor of createFocalLengthString does not apply here.
      */
     public static WSResponseData createThermalFocalLengthString(int currentZoomLevel) {
+        int maxZoomLevel = 672;
+        int minZoomLevel = 24;
+        currentZoomLevel = Math.max(minZoomLevel, Math.min(currentZoomLevel, maxZoomLevel));
         JSONObject json = new JSONObject();
         safePut(json, "currentZoomLevel", currentZoomLevel);
         safePut(json, "stepCount", 6);
-        safePut(json, "maxZoomLevel", 672);
-        safePut(json, "minZoomLevel", 24);
+        safePut(json, "maxZoomLevel", maxZoomLevel);
+        safePut(json, "minZoomLevel", minZoomLevel);
         return new WSResponseData("reply_camera_status", json);
     }
 
